The paged load in SQLiteListLoader is hard to follow. Choosing the query text, its LIMIT clause and the joiner filter is tangled up with running queries and tracking the next page. The page length 25 is typed separately where the query is limited and where the end of paging is detected, so changing only one would break paging without any error. The same database cast is also repeated for every query. Please tidy this so that each rule is stated once and the load reads in clear steps. Query strings, paging, one-shot limits, counts and totals must all stay exactly as they are today.

The load method decides what to ask the database and also does the asking. Before any cursor is opened, it goes through a three-way branch on fullQuery and queryLimit, changes lastPosition and queryLimit on the way, and then, inside the AppUtils.database check, rewrites the string again for joinerFilter. A reader has to hold all of that in mind to learn which text reaches the database. Nothing is wrong with the results, but the paging rules are harder to check than they should be.

The number 25 is the sharper problem. It appears once in the LIMIT clause of a normal page and again in the modulo test that decides whether paging has ended, and nothing links the two. If someone raised only the first to 40, a full page starting at offset 0 would leave the offset at 40. Since 40 % 25 is 15, the loader would set lastPosition to -1 and stop, although more rows might exist. ExtendedListFragment and RecyclerListFragment both read getLastPosition, so an early -1 would probably show up as a list that stops growing too soon.

The third awkward point is the expression that casts AppUtils.database to Database and calls getData. It is written out four times: for each entry of multipleQuery, for the single main query, for the count query and for the total query. The cast says nothing about any of these steps and only makes the lines longer. One small private method that takes the SQL and returns the cursor covers all four, and each call then shows just which query it runs.

For the query text I want a private method that starts from rawQuery and adds only what the current mode needs. The present branches assign rawQuery unchanged in two places, once for fullQuery and once for a limit of -1. With rawQuery as the starting value both assignments disappear, and the remaining branches only say when a LIMIT is appended. The joinerFilter replacement becomes the last step of the same method, because it is also part of producing the final string.

That method is not a pure function, and I prefer to say so in its comment rather than hide it. It resets lastPosition to 0 when a finished list is loaded again or when queryLimit is -1, and it clears queryLimit after use. I could return the string and handle those fields in the caller, but the caller would then need the same conditions a second time, which is the sort of duplication I am removing. Keeping the offset, the limit and the clause together is the simpler arrangement.

The position of the call matters. Today the fields are updated before AppUtils.database is checked, so a load without a database still uses up the one-shot limit. I keep the call ahead of that check, and I make it even when multipleQuery supplies the SQL, because the offset handling applies there too. Calling it only on the single-query path would look tidy, but it would leave lastPosition at -1 when a multipleQuery load starts over, and the condition lastPosition == 0 that guards the count query would then fail.

One step does move across the check. The placeholder replacement now happens even when AppUtils.database is null. It only joins strings and produces a local value that nobody uses in that case, so no caller can notice. The entries of multipleQuery still go to the database exactly as given, because only the string built from rawQuery passes through the replacement. I keep that distinction in the comment, since it is easy to assume the filter applies to both.

Take rawQuery as SELECT * FROM contact, with fullQuery false, queryLimit 0 and lastPosition -1. The present lines set lastPosition to 0 and produce SELECT * FROM contact LIMIT 0, 25. The new method does the same, with the length read from the constant. With lastPosition at 50 both give LIMIT 50, 25. With fullQuery true both give the bare SELECT, and neither touches lastPosition or queryLimit while building it.

Now set queryLimit to 40 on the same query. Both forms produce LIMIT 0, 40 and leave queryLimit at 0, so the next call falls through to a normal page. With -1 both return the bare SELECT and put lastPosition at 0. I keep the test as not equal to zero instead of tightening it to positive values. A value such as -2 gives LIMIT 0, -2 today, and changing how odd values are treated has no place in a refactor.

The multipleQuery loop deserves care, because it relies on the cursor being null or closed to move on. I only inline the list access and use the shared query call, and the loop condition and the closing of empty cursors stay as they are. If every alternative is empty, the variable still holds the last closed cursor, as it does now. Restructuring the loop to return early would probably be neater, but it risks changing what happens in precisely that case.

I considered making the page length a constructor setting or a Bundle entry. Nothing in this code asks for a variable length, and it would add a new choice for callers, so a private constant is enough. The end-of-paging test uses the same constant, and the worked example in its comment stays true because the value is still 25. The constructor calls in fragments such as CustomerFragment and ProductFragment need no change, since everything new is private.

Tests should pin the SQL handed to the database along with the fields around it. Useful cases are a first page, a page at offset 50, a restart from -1, a one-shot limit of 40 followed by a normal load, a limit of -1, and fullQuery. A joinerFilter of 3 and 7 should put 3,7 in place of %JOINER_FILTER% in the main query and leave multipleQuery entries alone. For the end of paging, offsets of 50 and 60 with a non-zero count should keep 50 and turn 60 into -1.

@@ -27,6 +27,11 @@
 
 public class SQLiteListLoader extends AsyncTaskLoader<AdapterList>
 {
+	/**
+	 * Rows requested per page. A load that ends off a multiple of this size was the last page.
+	 */
+	private static final int PAGE_SIZE = 25;
+
 	private Class<? extends RecyclerListBaseObservable> listItemClass = null;
 	private boolean          queryMain      = false;
 	private String           rawQuery       = "";
@@ -99,6 +104,51 @@
 		return adapterList;
 	}
 
+	/**
+	 * Runs a query on AppUtils.database, which the caller has checked for null.
+	 */
+	private Cursor queryDatabase(String query)
+	{
+		return ((Database) AppUtils.database).getData(query);
+	}
+
+	/**
+	 * Builds the main query for the next load. It also moves lastPosition back to 0 when the load
+	 * starts over, and uses up queryLimit.
+	 */
+	private String buildPagedQuery()
+	{
+		String query = rawQuery;
+
+		if (!fullQuery && queryLimit != 0) {
+			if (queryLimit == -1) {
+				lastPosition = 0;
+			}
+			else {
+				query += " LIMIT 0, " + queryLimit;
+			}
+
+			// Cleared so the limit applies to one load only and later loads fall back to normal
+			// pages.
+			queryLimit = 0;
+		}
+		else if (!fullQuery) {
+			// After a completed load, a new paged load restarts at offset 0.
+			if (lastPosition == -1) {
+				lastPosition = 0;
+			}
+			query += " LIMIT " + lastPosition + ", " + PAGE_SIZE;
+		}
+
+		if (joinerFilter != null) {
+			// The placeholder is replaced by the joinerFilter values joined with commas; only
+			// this query string gets the substitution, not the multipleQuery entries.
+			query = query.replace("%JOINER_FILTER%", TextUtils.join(",", joinerFilter));
+		}
+
+		return query;
+	}
+
 	private AdapterList queryPaged()
 	{
 		AdapterList adapterList = null;
@@ -111,51 +161,21 @@
 
 		TimingLogger timingLogger = new TimingLogger("sellforge", "SQLiteListLoader (" + listItemClass.getSimpleName() + ")");
 
-		if (fullQuery) {
-			query = rawQuery;
-		}
-		else if (queryLimit != 0) {
-			if (queryLimit == -1) {
-				lastPosition = 0;
-				query = rawQuery;
-			}
-			else {
-				query = rawQuery + " LIMIT " + 0 + ", " + queryLimit;
-			}
-
-			// Cleared so the limit applies to one load only and later loads fall back to 25-row
-			// pages.
-			queryLimit = 0;
-		}
-		else {
-			// After a completed load, a new paged load restarts at offset 0.
-			if (lastPosition == -1) {
-				lastPosition = 0;
-			}
-			query = rawQuery + " LIMIT " + lastPosition + ", " + 25;
-		}
+		query = buildPagedQuery();
 
 		if (AppUtils.database != null) {
-			if (joinerFilter != null) {
-				// The placeholder is replaced by the joinerFilter values joined with commas; only
-				// the single query string gets this substitution, not the multipleQuery entries.
-				query = query.replace("%JOINER_FILTER%", TextUtils.join(",", joinerFilter));
-			}
-
 			if (multipleQuery != null && multipleQuery.size() > 0) {
 				// Runs the alternatives in order and stops at the first that yields rows; empty
 				// cursors are closed so the loop condition moves on to the next one.
 				for (int position = 0; (cursor == null || cursor.isClosed()) && position < multipleQuery.size(); position++) {
-					String thisQuery = multipleQuery.get(position);
-
-					cursor = ((Database) AppUtils.database).getData(thisQuery);
+					cursor = queryDatabase(multipleQuery.get(position));
 					if (cursor != null && cursor.getCount() == 0) {
 						cursor.close();
 					}
 				}
 			}
 			else {
-				cursor = ((Database) AppUtils.database).getData(query);
+				cursor = queryDatabase(query);
 			}
 
 			if (cursor != null) {
@@ -171,7 +191,7 @@
 				// The count query runs only for the first page. Its column 0 replaces the page row
 				// count as the total, and columns 1 and 2 give quantity and units when present.
 				if (lastPosition == 0 && !TextUtils.isEmpty(countQuery)) {
-					Cursor countCursor = ((Database) AppUtils.database).getData(countQuery);
+					Cursor countCursor = queryDatabase(countQuery);
 					if (countCursor != null) {
 						countCursor.moveToFirst();
 						cursorCount = countCursor.getInt(0);
@@ -198,7 +218,7 @@
 				// Example: pages of 25 and 25 leave lastPosition at 50 and keep paging; a third
 				// page of 10 gives 60, not a multiple of 25, so -1 ends paging. An empty page or a
 				// zero total count ends it too.
-				if (lastPosition % 25 != 0 || cursorCount == 0) {
+				if (lastPosition % PAGE_SIZE != 0 || cursorCount == 0) {
 					lastPosition = -1;
 				}
 			}
@@ -206,7 +226,7 @@
 			timingLogger.addSplit("Query count");
 
 			if (!TextUtils.isEmpty(totalQuery)) {
-				Cursor calcCursor = ((Database) AppUtils.database).getData(totalQuery);
+				Cursor calcCursor = queryDatabase(totalQuery);
 				if (calcCursor != null) {
 					calcCursor.moveToFirst();
 
